Callers that ask for a group's forbid information only ever hear back on success. If the request fails, the reply carries no payload, or the payload is not forbid information, the listener is never called, so whoever started the query waits with no answer and cannot decide what to show. An unexpected payload type can even throw from inside the reply callback. An empty group id is sent to the server anyway. Callers should be told about every failure, with a code and a short reason. Existing single-method lambda listeners must keep compiling and behaving as they do now.

Today a query stores the caller's listener and asks the presenter to load the check URL. On success, `onDataReply` casts `data.data` straight to `ForbidEntity` and calls `onForbidLoaded` only when that value is non-null. On failure, `onErrorReply` passes the entity to `AppUtils2.handleEntityError` and stops. Its own comment says the listener is not called. So the listener hears about success and nothing else. A caller that shows a loading state or waits before acting gets no signal when the check fails.

There are three silent paths and one crash path. A server error is silent. A reply with a null `data.data` is silent. A missing `requester` in `queryForbid` is silent too: the `if(requester != null)` block just gets skipped. The crash path is the blind cast. If the presenter ever delivers something other than a `ForbidEntity` for this URL, the `ClassCastException` is thrown inside the reply callback instead of being reported. A null `data` would fail the same way with a null pointer. Finally, `queryForbid` puts whatever `groupId` it gets into the map, including null or blank, and lets the server sort it out.

I want one failure channel on `ForbidListener`. The interface has to stay usable as a lambda, because the redpacket provider calls `queryForbid(uiMessage.getTargetId(), entity -> {...})`. So the new `onForbidFailed(int code, String reason)` is a default method with an empty body. Existing lambdas keep compiling and keep ignoring failures exactly as they do now. Callers that care can implement the interface fully. I considered a second listener parameter on an overloaded `queryForbid`. But with the single stored listener that would mean a second field that has to stay in step with the first, which adds more state to something already racy.

For failures that never reach the server, I need a code that cannot be confused with a server or HTTP code. A constant of -1 on the interface does that and is visible to implementers. For server errors, the code from `onErrorReply` is passed through unchanged. The shared `handleEntityError` call stays first, so whatever the user already sees on error is unchanged. The listener is only told afterwards. I limit the failure callback in `onErrorReply` to the check URL, mirroring `onDataReply`. The presenter probably serves only this URL anyway.

In `onDataReply`, I read `data.data` into a plain `Object`, treating a null `data` as a null payload. Then I check it with `instanceof` before casting. A null payload reports "forbid check returned no data". A wrong type reports the unexpected class name. A proper `ForbidEntity` still goes to `onForbidLoaded` when a listener is set. A small private `notifyFailure` keeps the null-listener check in one place, since the success path already tolerates a missing listener.

Take a reply whose `data.data` is null, with code 200. Today nothing happens at all. Afterwards the listener gets `onForbidFailed(200, "forbid check returned no data")`. Now take `queryForbid("", listener)`. Today a request goes out with `group_id` set to an empty string. Afterwards no request is sent, and the listener immediately gets `onForbidFailed(-1, "group id is empty")`. This is the one change a caller could notice beyond the new callback. The provider passes a message target id, which is probably never blank for a group message, so I accept it.

The single shared listener still behaves as before. A second query replaces the first listener, and a late failure for the first query now goes to the second caller, just as a late success already does. I leave that alone because it is not what this change is about. The two inline comments in the reply callbacks describe the silent behaviour, so they have to be rewritten to match.

Tests should pin each path. A server error calls both the shared handler and `onForbidFailed` with the same code. A null payload, a null `data` and a non-`ForbidEntity` payload each produce a failure and no exception. A null or blank group id fails with -1 and sends no request. A valid `ForbidEntity` still reaches `onForbidLoaded` once. A lambda listener compiles and sees no failure callbacks. Replies for other URLs trigger neither callback.

@@ -4,7 +4,9 @@
  * ForbidPresenter. queryForbid stores the listener and has the presenter load the check URL with
  * the group id; the presenter's reply then arrives in onDataReply or onErrorReply. Only one
  * listener is held, so a second query made before the first reply replaces the first caller's
- * listener.
+ * listener. Failures (a server error, an empty or unexpected reply, a blank group id or a missing
+ * presenter) are reported through the listener's onForbidFailed, which does nothing unless the
+ * caller overrides it.
  */
 package com.garritix.brother.brotheraides.third.rdp;
 
@@ -41,6 +43,12 @@
         return instance;
     }
 
+    private void notifyFailure(int code, String reason){
+        if(listener != null){
+            listener.onForbidFailed(code, reason);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -53,19 +61,30 @@
 
     @Override
     public void onErrorReply(String url, int code, DataEntity data) {
-        // Errors go to the shared error handler with the application context, and the listener is
-        // not called.
+        // Errors still go to the shared error handler with the application context; the listener
+        // then hears about the failure so the caller is not left waiting.
         AppUtils2.handleEntityError(data,ApplicationHelper.sContext);
+        if(ServerUrls.forbidRedpacketCheckUrl.equals(url)){
+            notifyFailure(code, "forbid check failed");
+        }
     }
 
     @Override
     public void onDataReply(String url, int code, DataEntity data) {
-        // Replies for other URLs are ignored, and a null payload or a missing listener means no
-        // callback.
+        // Replies for other URLs are ignored. An empty or unexpected payload is reported as a
+        // failure instead of being dropped or breaking the cast.
         if(ServerUrls.forbidRedpacketCheckUrl.equals(url)){
-            ForbidEntity forbidEntity = (ForbidEntity) data.data;
-            if(forbidEntity != null && listener != null){
-                listener.onForbidLoaded(forbidEntity);
+            Object payload = data == null ? null : data.data;
+            if(payload == null){
+                notifyFailure(code, "forbid check returned no data");
+                return;
+            }
+            if(!(payload instanceof ForbidEntity)){
+                notifyFailure(code, "forbid check returned unexpected data: " + payload.getClass().getName());
+                return;
+            }
+            if(listener != null){
+                listener.onForbidLoaded((ForbidEntity) payload);
             }
         }
     }
@@ -73,14 +92,30 @@
     private ForbidListener listener;
     public void queryForbid(String groupId,ForbidListener listener){
         this.listener = listener;
+        if(groupId == null || groupId.trim().isEmpty()){
+            notifyFailure(ForbidListener.CODE_LOCAL, "group id is empty");
+            return;
+        }
         if(requester != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("group_id",groupId);
             requester.loadForbidInfo(ServerUrls.forbidRedpacketCheckUrl, map);
+        } else {
+            notifyFailure(ForbidListener.CODE_LOCAL, "forbid presenter is not available");
         }
     }
 
     public interface ForbidListener{
+        /** Code passed to onForbidFailed when the request never reached the server. */
+        int CODE_LOCAL = -1;
+
         void onForbidLoaded(ForbidEntity forbid);
+
+        /**
+         * Called when the forbid information cannot be loaded. Does nothing unless overridden,
+         * so existing single-method listeners keep working.
+         */
+        default void onForbidFailed(int code, String reason){
+        }
     }
 }
